The ad page in the photo pager can only target its banner by album. When the album is known it sends a fixed album keyword string, and otherwise it sends nothing. The adapter that creates the page has no way to pass other keyword targets, such as a section or a theme. I want callers to supply extra "key=value;key=value" targets through setExtraTarget. These should be sent after the album targets, or on their own when no album is set.

Today getSmartInfo builds a new SmartInfo on every call and fills it with fixed format, page and site ids. The only variable part is the target. If setAlbum was called, the local albumTarget becomes "alb=<id>a;album=<id>a" and is passed to setTarget. If no album was set, no target is set at all. Nothing else about the page can reach the ad request. The fragment is returned as a plain new ViewPagerAdFragment() from the adapter, and the album is supplied through the setAlbum setter, so adding another setter fits that pattern.

I do not want to make the album string itself configurable, because the alb/album keys are probably what the ad server campaigns rely on. Those must stay exactly as they are. Instead I am adding a separate optional extraTarget field with a setter. In getSmartInfo the album part is computed first, as now. The extra part is then appended with a ";" separator, or used alone when there is no album. setTarget is called only when the combined string is non-null, so the no-album, no-extra case still leaves the target unset, just as before. I am renaming the local to target, because it no longer holds only album keys. The comment on the album field, which says a null album means no target, becomes false and needs rewording.

The setter treats null or a blank string as "clear", and it trims surrounding whitespace. A trailing " " would otherwise produce a malformed keyword string. I am not trying to parse or validate the key=value pairs. The format is the ad library's, and the album string shows the caller is expected to know it. getSmartInfo builds a fresh SmartInfo each time, so a setExtraTarget call made after the page is shown takes effect the next time getSmartInfo is called. That is probably when the parent fragment loads the next ad. getSmartViewReferences only reads getFormatSwipe from it, so the cached reference is unaffected.

Some examples. With album id 12 and no extra target, both the current and new code send "alb=12a;album=12a". With album id 12 and setExtraTarget("theme=dark"), the current code has no way to express this. The new code sends "alb=12a;album=12a;theme=dark". With no album and "theme=dark", the current code sends no target, and the new code sends "theme=dark". With no album and setExtraTarget("  "), the field is cleared and no target is set.

A test should pin down all four combinations of album and extra target, including that the album-only string is byte-for-byte unchanged. It should also check that a blank extra target behaves exactly like null, and that calling the setter again with null removes a previously set extra target from the next getSmartInfo result.

@@ -43,9 +43,13 @@
      */
     protected SmartAdViewReference smartAdViewReference;
     /**
-     * Optional; while it is null, getSmartInfo sets no target.
+     * Optional; while it and extraTarget are both null, getSmartInfo sets no target.
      */
     private Album album;
+    /**
+     * Optional keyword targets appended after the album ones; null when none are set.
+     */
+    private String extraTarget;
 
     @Nullable
     @Override
@@ -58,6 +62,18 @@
 
     public void setAlbum(Album album) {
         this.album = album;
+    }
+
+    /**
+     * Sets extra keyword targets, in the "key=value;key=value" form, sent after the album ones.
+     * Passing null or a blank string clears them.
+     */
+    public void setExtraTarget(String extraTarget) {
+        if(extraTarget == null || extraTarget.trim().isEmpty()) {
+            this.extraTarget = null;
+        } else {
+            this.extraTarget = extraTarget.trim();
+        }
     }
 
     @Override
@@ -110,11 +126,17 @@
         smart.setFormatNative2(29452);
         smart.setPageIdWakeUp("486425");
         smart.setSiteId(62298);
-        String albumTarget = null;
+        String target = null;
         if(this.album != null) {
             // For example, album id 12 gives "alb=12a;album=12a".
-            albumTarget = "alb=" + this.album.getAlbumId() + "a;album=" + this.album.getAlbumId()+"a";
-            smart.setTarget(albumTarget);
+            target = "alb=" + this.album.getAlbumId() + "a;album=" + this.album.getAlbumId()+"a";
+        }
+        // Extra targets follow the album ones, e.g. "alb=12a;album=12a;theme=dark".
+        if(this.extraTarget != null) {
+            target = target == null ? this.extraTarget : target + ";" + this.extraTarget;
+        }
+        if(target != null) {
+            smart.setTarget(target);
         }
         smart.setPageId("486409");
         return smart;
